The bottom tab bar has no way to report which tab is currently selected, so the owning screen and its tests must track the position themselves or inspect the cells. The bar should be able to say which tab is selected, or that none is.

Today `setCurrentTab` walks the cells and flips each one's selected state, icon and text colour, but it keeps no record of the position it was given. Anything that wants to know the current tab has to remember the last value it passed in. The owning activity probably does this already, since it calls `setCurrentTab(position)` from its listener. A test that looks the bar up by `R.id.tab_layout` has no direct way to ask. The bar already owns the selection rule, because taps only reach the listener and the selection changes only through `setCurrentTab`, so it is the natural place to answer the question.

I will keep a `currentTab` field and set it at the end of `setCurrentTab`, then expose it through a public `getCurrentTab()`. An alternative is to scan the children for `isSelected()` on every call. That works, but it reads state back out of the views. A single field assigned in the one place where selection changes is simpler and cannot drift from it.

The edge cases follow from the existing comment that a position outside 0 to count-1 leaves every cell unselected. In that case the stored value should not be the out-of-range number, because that would claim a selection that is not shown. I store -1 whenever `position` is negative or not below `getChildCount()`. The field also starts at -1. `setTabData` ends by calling `setCurrentTab(0)`, so with an empty list the child count is 0 and the value stays -1. With a non-empty list it becomes 0.

Two examples with four tabs. `setCurrentTab(2)` still selects the third cell, and `getCurrentTab()` returns 2. `setCurrentTab(7)` still leaves every cell unselected, and `getCurrentTab()` returns -1 rather than 7. Nothing callers do today changes, because existing methods keep their behaviour and only a getter appears. A test should pin down three things: the value 0 right after `setTabData`, the value after a valid `setCurrentTab`, and -1 after an out-of-range one.

@@ -24,6 +24,8 @@
 public class CustomizeTabLayout extends LinearLayout {
     private ArrayList<CustomiszeTabBean> tabs = new ArrayList<>();
     private TabSelectListener mListener;
+    // Index of the selected cell, or -1 while no cell is selected.
+    private int currentTab = -1;
 
     public interface TabSelectListener {
         void onTabSelect(int position);
@@ -81,5 +83,14 @@
             ((ImageView) cell.getChildAt(0)).setImageResource(selected ? tab.getSelectedIconRes() : tab.getIconRes());
             ((TextView) cell.getChildAt(1)).setTextColor(selected ? tab.getSelectedColor() : tab.getUnselectedColor());
         }
+        currentTab = position >= 0 && position < getChildCount() ? position : -1;
+    }
+
+    /**
+     * Returns the position last passed to setCurrentTab, or -1 if no cell is selected, either
+     * because no tabs have been set or because that position was outside 0 to count-1.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
